A multi-packet write is not reliable today. When the platform refuses to queue a packet, that packet is thrown away anyway, and the exchange then sits idle until the timeout drops the link. When the remote side acknowledges a packet with a failure status, the next packet is sent as if nothing went wrong, so the device can get a payload with a hole in it. A failed read is also handled as a success, and a null value crashes the read callback. Failed writes and reads should be retried a bounded number of times before giving up. A refusal that cannot be recovered should end the exchange at once, and an incomplete payload must never go on to the read step.

The callback runs one exchange. Service discovery sends the first 20-byte packet. Each write acknowledgement then sends the next packet, and once nothing is left it reads the first characteristic of the chosen service. A disconnect then reports either the read bytes through onResult or state code 7 through onStateChange. The sending step, writePacks, sleeps 50 ms, calls writeByteData, logs success or "faild", and then removes the head packet in both cases. Its own comment admits that the packet is dropped even when the write was refused.

That one line causes most of the trouble. Suppose gatt.writeCharacteristic returns false, for example because another operation is still pending. The packet is gone and no onCharacteristicWrite will follow. The only thing left is the one-shot timer: 4000 ms for the first packet, 2000 ms for later ones. It disconnects and the caller gets code 7. The exchange fails without ever trying again, and it takes seconds to say so.

The second problem is in onCharacteristicWrite. It never looks at status. It stops the timer, decrements packSize, and sends the next packet or starts the read. Take a 45-byte payload, which getPackages splits into 20, 20 and 5 bytes. Say the acknowledgement for the second packet arrives with a failure status. Today the third packet goes out anyway, and its acknowledgement brings packSize to 0 with the list empty, so the read starts. The device has taken at most 25 bytes of a 45-byte command, yet the exchange continues as if the whole command arrived. Whatever the device answers is then passed to onResult.

The read side has the same gap. onCharacteristicRead ignores status and stores characteristic.getValue() straight into readData. On a failed read that value can be stale, and it can be null, in which case logging readData.length throws. Because the disconnect handler treats any non-null readData as success, a failed read with a stale value is reported to the listener as a real answer.

So the fix is about this class's own job, getting one payload across intact. The head packet must stay at the head until the remote side accepts it. A refused write, or one acknowledged with an error, must resend the same packet. Only a successful acknowledgement may move the queue forward. Retries need a cap, or a device that keeps rejecting would loop forever. I am adding a write-retry limit of 3 per packet and a read-retry limit of 2. Both count as retries on top of the first attempt, and each packet starts with a fresh budget.

I considered keeping writePacks as it is and putting the failed packet back from the callback. But by then it has already been removed, and the callback only has characteristic.getValue() to rebuild it from. Leaving the head in place until success is simpler, and it keeps packSize and the list in step. Both now change only on a successful acknowledgement, so packSize reaching 0 still happens exactly when the list is empty, and the existing else-if branch keeps its meaning. I also considered adding new state codes for "write failed" and "read failed". The listener only knows 7 for every failure today, and callers may depend on that, so every give-up path still ends in a disconnect with readData null, which reports code 7.

writePacks will now return a boolean. It tries the head packet, and on refusal retries it after the same 50 ms pause until the write budget is spent. If no write characteristic was found it returns false at once, because retrying cannot help there. A small helper wraps it. When the send was queued it starts the acknowledgement timer with the given delay, and when every attempt was refused it stops any timer and disconnects right away. Service discovery uses it with 4000 ms, and the write callback uses it with 2000 ms, both for the next packet and for a resend. That keeps the existing timeouts.

The read moves into its own helper, because both the last successful write acknowledgement and a failed read callback have to issue it. It fetches the read characteristic. If there is none it disconnects, because passing null to readCharacteristic is not safe. It retries a refused readCharacteristic within the read budget, and then keeps the old order: enable notification, then start the 6000 ms timer. The read budget is reset right before the first read. A failed read callback spends one retry and calls the helper again, or disconnects once the budget is used up.

The write budget needs care because two paths draw from it. One is a refusal inside writePacks, the other is a failure status in the callback. I let both share one counter per packet, so a packet cannot get more than the limit of extra attempts in total, whatever mix of failures occurs. The counter is reset in init, before the first send in onServicesDiscovered, and whenever a successful acknowledgement removes the head. init also resets the read counter, so a reused callback starts clean.

Here is the 45-byte case again under the new lines. Packet one goes out and is acknowledged with success: it is removed, packSize drops from 3 to 2, and packet two goes out. Packet two's acknowledgement carries a failure status. The counter goes to 1 and packet two is sent again with a 2000 ms timer, and packSize stays at 2. If the resend succeeds, packet three follows and the read starts only after all 45 bytes are accepted. If packet two fails four times in all, the link is dropped and the caller gets code 7, not a reply to a broken command.

For a refusal: today the packet is dropped and code 7 comes 2 to 4 seconds later from the timer. Now the same packet is tried up to three more times, 50 ms apart. If one attempt is queued the exchange continues normally. Otherwise the link is dropped at once and code 7 arrives without waiting. For a read callback with a failure status or a null value: today readData may end up stale, or the log line throws. Now readData stays null, the read is issued again up to two times, and in the end either real bytes go to onResult or code 7 goes to onStateChange.

Several comments have to follow the new behaviour. The class header said one packet is sent per write acknowledgement, and the field comments said the head is removed after each attempt and that packSize drops once per callback. The worked example in onCharacteristicWrite and the disconnect comment also need to mention successful acknowledgements and exhausted retries. The blocking 50 ms sleep stays on the callback thread. Retrying multiplies it by at most four per packet, which I accept for now.

A test should pin down several cases with a mocked gatt. A failure status must resend the same bytes and must not advance to the next packet. A refusal that repeats past the limit must disconnect without scheduling a timer. packSize must reach 0 only after every packet has had a successful acknowledgement. A failed read must never lead to onResult. A null read value must no longer throw. The current success path must still call onResult with the read bytes.

@@ -1,7 +1,9 @@
 /*
  * Runs one write-then-read exchange over a GATT connection. init splits the payload into 20-byte
  * packets and must be called before connecting, because service discovery reads those packets.
- * After discovery, the last service is chosen and one packet is sent per write acknowledgement.
+ * After discovery, the last service is chosen and one packet is sent per successful write
+ * acknowledgement; a refused or failed packet is sent again a bounded number of times, and a
+ * refused or failed read is issued again a bounded number of times, before the link is dropped.
  * Once every packet is acknowledged, the service's first characteristic is read, the value is
  * stored and the link is dropped. The disconnect callback then reports either the bytes read or
  * state code 7. Between steps, a one-shot timer disconnects if the next callback is late.
@@ -25,7 +27,8 @@
 public class LLingBLEGattCallback extends BluetoothGattCallback {
 
     /**
-     * Packets not yet sent; the head is removed after each send attempt.
+     * Packets not yet acknowledged; the head stays in place until its write is acknowledged with
+     * success, so a refused or failed packet can be sent again.
      */
     private List<byte[]> writePacks = null;
     private BluetoothGattService gattService = null;
@@ -47,10 +50,33 @@
     private OnBLEStateListener stateListener = null;
 
     /**
-     * Packets not yet acknowledged, decremented once per write callback; reaching 0 with no
-     * packets left starts the read.
+     * Packets not yet acknowledged, decremented once per successful write callback; reaching 0
+     * with no packets left starts the read.
      */
     private int packSize = 0;
+
+    /**
+     * How many more times one packet is sent after the platform refuses it or the remote side
+     * acknowledges it with a failure status.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+
+    /**
+     * How many more times the read is issued after it is refused or its callback reports a
+     * failure.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Retries spent on the current head packet; refusals and failed acknowledgements share it,
+     * and it starts over for every packet.
+     */
+    private int writeRetries = 0;
+
+    /**
+     * Retries spent on the read; refusals and failed read callbacks share it.
+     */
+    private int readRetries = 0;
 
     // Splits data into packets of at most sub bytes each
     private List<byte[]> getPackages(byte[] data, int sub) {
@@ -167,20 +193,71 @@
     }
 
     /**
-     * Sends only the head packet; the rest go out one per write callback. The 50 ms sleep blocks
-     * the calling thread, and the packet is dropped even if the write was refused.
-     */
-    private void writePacks(BluetoothGatt gatt) {
+     * Sends only the head packet and leaves it in place; the rest go out one per successful
+     * write callback. The 50 ms sleep before each attempt blocks the calling thread. A refused
+     * write is tried again while the packet still has retries left; false means the packet
+     * could not be queued at all.
+     */
+    private boolean writePacks(BluetoothGatt gatt) {
         BleLogger.logInfo("writePacks");
-        if (writePacks.size() > 0) {
+        if (writePacks.size() == 0 || writeGattCharacteristic == null) {
+            return false;
+        }
+        byte[] pack = writePacks.get(0);
+        while (true) {
             SystemClock.sleep(50);
-            if (writeByteData(gatt, writePacks.get(0))) {
+            if (writeByteData(gatt, pack)) {
                 BleLogger.logInfo("writeByteData success");
-            } else {
-                BleLogger.logInfo("writeByteData faild");
-            }
-            writePacks.remove(0);
-        }
+                return true;
+            }
+            BleLogger.logInfo("writeByteData faild");
+            if (writeRetries >= MAX_WRITE_RETRIES) {
+                return false;
+            }
+            writeRetries++;
+            BleLogger.logInfo("writeByteData retry:" + writeRetries);
+        }
+    }
+
+    /**
+     * Sends the head packet and gives its acknowledgement delay milliseconds; when the packet
+     * cannot be queued the link is dropped at once instead of waiting for the timer.
+     */
+    private void sendHeadPack(BluetoothGatt gatt, long delay) {
+        if (writePacks(gatt)) {
+            startReadOverTimer(gatt, delay);
+        } else {
+            BleLogger.logInfo("write gave up, disconnect");
+            stopReadOverTimer();
+            gatt.disconnect();
+        }
+    }
+
+    /**
+     * Reads the first characteristic of the chosen service and gives the read 6 seconds; a
+     * refused read is issued again while retries are left, after which the link is dropped.
+     */
+    private void startRead(BluetoothGatt gatt) {
+        readGattCharacteristic = getReadCharacteristic();
+        if (readGattCharacteristic == null) {
+            BleLogger.logInfo("no read characteristic, disconnect");
+            gatt.disconnect();
+            return;
+        }
+        while (!gatt.readCharacteristic(readGattCharacteristic)) {
+            BleLogger.logInfo("readCharacteristic refused");
+            if (readRetries >= MAX_READ_RETRIES) {
+                BleLogger.logInfo("read gave up, disconnect");
+                gatt.disconnect();
+                return;
+            }
+            readRetries++;
+            SystemClock.sleep(50);
+        }
+        gatt.setCharacteristicNotification(readGattCharacteristic, true);
+
+        // The read gets 6 seconds; a timely read callback stops this timer.
+        startReadOverTimer(gatt, 6000);
     }
 
     public void init(byte[] data, OnBLEStateListener listener) {
@@ -189,6 +266,8 @@
         this.stateListener = listener;
         packSize = writePacks.size();
         readData = null;
+        writeRetries = 0;
+        readRetries = 0;
     }
 
     public boolean isConnTimeOut() {
@@ -209,6 +288,18 @@
         super.onCharacteristicRead(gatt, characteristic, status);
         BleLogger.logInfo("onCharacteristicRead");
         stopReadOverTimer();
+        // A failed read must not count as an answer: readData stays null so that a final
+        // disconnect reports code 7 rather than a stale or missing value.
+        if (status != BluetoothGatt.GATT_SUCCESS || characteristic.getValue() == null) {
+            BleLogger.logInfo("onCharacteristicRead failed, status=" + status);
+            if (readRetries < MAX_READ_RETRIES) {
+                readRetries++;
+                startRead(gatt);
+            } else {
+                gatt.disconnect();
+            }
+            return;
+        }
         readData = characteristic.getValue();
         BleLogger.logInfo("onCharacteristicRead.返回读出的值:" + readData.length);
 
@@ -229,25 +320,40 @@
             BleLogger.logInfo("Write:" + Integer.toHexString(0xff & value));
         }
 
-        // With 3 packets, discovery sends #1; the callbacks then send #2 and #3 (packSize 2, then
-        // 1), and the third callback finds packSize 0 and no packets left, so it starts the read.
         stopReadOverTimer();
+
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The remote side did not take the head packet; send the same packet again rather
+            // than moving on, so the payload never arrives with a gap.
+            BleLogger.logInfo("onCharacteristicWrite failed, status=" + status);
+            if (writeRetries >= MAX_WRITE_RETRIES) {
+                gatt.disconnect();
+                return;
+            }
+            writeRetries++;
+
+            // A resent packet gets 2 seconds for its acknowledgement.
+            sendHeadPack(gatt, 2000);
+            return;
+        }
+
+        // With 3 packets, discovery sends #1; each successful callback removes the acknowledged
+        // packet and sends the next (packSize 2, then 1), and the third successful callback finds
+        // packSize 0 and no packets left, so it starts the read.
+        if (writePacks.size() > 0) {
+            writePacks.remove(0);
+        }
+        writeRetries = 0;
         packSize--;
 
         if (writePacks.size() > 0) {
-            writePacks(gatt);
-
             // Each further packet gets 2 seconds for its acknowledgement before the link is
             // dropped.
-            startReadOverTimer(gatt, 2000);
+            sendHeadPack(gatt, 2000);
         } else if (packSize == 0) {
             BleLogger.logInfo("开始读");
-            readGattCharacteristic = getReadCharacteristic();
-            gatt.readCharacteristic(readGattCharacteristic);
-            gatt.setCharacteristicNotification(readGattCharacteristic, true);
-
-            // The read gets 6 seconds; a timely read callback stops this timer.
-            startReadOverTimer(gatt, 6000);
+            readRetries = 0;
+            startRead(gatt);
         }
     }
 
@@ -269,7 +375,7 @@
             BleLogger.logInfo("Disconnected from GATT server.");
 
             // A completed read counts as success; any other disconnect, including one from a
-            // timer, reports code 7.
+            // timer or after write or read retries ran out, reports code 7.
             if (readData != null) {
                 BleLogger.logInfo("开门结束：长度为" + readData.length);
 
@@ -302,10 +408,10 @@
         // The last service in discovery order is the one used for both writing and reading.
         gattService = gattServices.get(gattServices.size() - 1);
         writeGattCharacteristic = getWriteCharacteristic();
-        writePacks(gatt);
+        writeRetries = 0;
 
         // The first packet gets 4 seconds for its acknowledgement.
-        startReadOverTimer(gatt, 4000);
+        sendHeadPack(gatt, 4000);
     }
 
     public void setConnTimeOut(boolean isConnTimeOut) {
